The list-mode tests never check what the value cells show, and the test that first selects another bean cannot tell the two beans apart. Both beans start with code "c1" and mode ON. The earlier bean is never kept, so a table stuck on the first bean, or a Cancel that writes to the wrong bean, still passes. The tests should show that the table displays the selected gadget's own values and that the earlier bean is never written to.

The first test, tableShowsTheBeanAndItsCellsMenuAndDialogWorkOnIt, is named for showing the bean, but it only checks row names through column 0. After each edit it reads the gadget's fields directly: gadget.code.text, gadget.mode and gadget.secret. Nothing reads column 1, so the test never confirms that the table displays the gadget's values. A table that writes correctly but shows blank, stale or wrong values would still pass.

The third test, headerRowsHaveNoHelpAndTheDialogAppliesNothingOnCancelOrRejection, has a larger hole. Its Javadoc says that after another bean with the same properties, the table works on the newly selected one. The other bean is passed as showGadget(new Gadget()) and never kept. A fresh Gadget holds a Code of "c1" and mode ON, exactly like the gadget field, so a table stuck on that first bean would show the same values.

The writes are partly covered: if "c3" went to the anonymous bean, the assertEquals on gadget.code.text would fail. The Cancel step is not. If Cancel wrongly applied "c4" to the earlier bean, the gadget would still hold "c3" and the assertion would pass. The same goes for the rejected "bad". Nothing checks the earlier bean, because the test no longer has a reference to it.

My approach has three parts. First, the third test keeps the earlier bean in a local, other. Gadget's fields are package-private and non-final, so it can be given a distinguishable Code("o1") after construction. Second, a small helper reads a row's value cell as text. Third, another helper asserts that other still holds exactly what it was built with.

I set other's code and leave its mode at the default ON. To catch a misrouted mode edit, the wrong bean must change visibly. The edit chooses OFF, and other starts at ON, so a mode edit that reached the wrong bean would flip it. Giving other a mode of OFF up front would hide that.

The cell helper, value, looks the row up before entering the event-thread block, as menu does. row goes through invokeAndWait and cannot run on the event thread. row returns -1 for an unknown name, and t.getValueAt(-1, 1) would fail with an index error that says nothing useful. So value first asserts that the row exists, with the name as the message, and then returns String.valueOf(t.getValueAt(r, 1)).

Going through String.valueOf keeps the comparison independent of the value's type. Code's toString returns its text, Mode's constants print their names, and the int serial prints as "7". All of this assumes the property model probably hands back the raw bean value in the value column. That is what DefaultModel over a bean most likely does, but it still has to be confirmed when the test runs.

Here is how the new checks behave on the first test. Right after the initial names assertion, value(t, "code") should give "c1" and value(t, "mode") should give "ON". After the committed "c2" edit, the code cell should read "c2". After the combo selection, the mode cell should read "OFF". Once read-only rows are turned on, the serial row should read "7", which shows the read-only row actually displays its getter's value and is not only present and non-editable. I leave the write-only secret row alone, because it has no getter and its cell has nothing meaningful to compare.

In the third test, with other holding Code("o1"), a correct table shows "c1" on the code row. A table still bound to the first bean would show "o1" and fail with a message saying it shows the earlier bean. Under the current lines both beans would show "c1" and the test could not tell. The same goes for the rejection: today a "bad" value reaching the earlier bean would be invisible, and now assertUntouched reports other's code no longer being "o1".

I also add a mode edit through the combo box to the third test, just as the first test does, and assert the gadget becomes OFF while other stays ON. Without it, the third test only exercises the "..." dialog's path to the bean and never the inline cell editor, yet the inline editor is exactly what a stale binding after a bean switch would most likely break. I place it after the header-row menu checks and before the dialog steps. The first test already edits the mode cell before opening the code row's dialog, so the sequence is already exercised there.

assertUntouched runs after the mode edit, after the first OK, after Cancel, and at the very end after the error dialog is dismissed. It checks other's code text "o1", its mode ON and its secret still null. A null check reads better as assertNull, so I add that static import next to the other assertions. I make the helper static, since it only touches the bean passed to it.

I considered checking the code cell's text after each dialog step in the third test as well. But the table may still be in editing mode on that cell after advanced returns, and the rejected value's display state is less certain than the bean's fields. The bean assertions already pin down the behaviour the test is named for, so I keep the cell reads to the initial display there.

I also considered capturing System.err in the third test's help click, as the first test does. Factory gives every bean's row the same help text, "gadget." plus the row's name, so the output could not distinguish the two beans. That would not serve this purpose, and I leave the help checks as they are.

No existing assertion is loosened or dropped: every name list, field check and dialog check stays, and the new assertions only add conditions. The third test's comment about the second Gadget now describes the distinct code it carries. The helpers are private to the test class, so nothing outside depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -219,6 +220,25 @@
     return names(t).indexOf(name);
   }
 
+  /** The text of the row's value cell, as the table's model gives it. */
+  private String value(JTable t, String name) throws Exception {
+    // The row is looked up before the event-thread block, as in menu.
+    int r = row(t, name);
+    // A missing row fails here with its name rather than reading row -1.
+    assertTrue(r >= 0, name);
+    return GuiTestSupport.onEdt(() -> String.valueOf(t.getValueAt(r, 1)));
+  }
+
+  /**
+   * The bean shown before the gadget keeps the values it was built with, so no edit, cancel or
+   * rejection reached it.
+   */
+  private static void assertUntouched(Gadget other) {
+    assertEquals("o1", other.code.text, "the earlier bean's code");
+    assertEquals(Mode.ON, other.mode, "the earlier bean's mode");
+    assertNull(other.secret, "the earlier bean's secret");
+  }
+
   /** Right-clicks the row and clicks the menu item; false when the menu lacks it. */
   private boolean menu(JTable t, String name, String item) throws Exception {
     // The row is looked up outside the event-thread block, because row calls invokeAndWait, which
@@ -287,6 +307,9 @@
     // The read-only and write-only rows are hidden at first, so only mode, the Main header and
     // code are listed.
     assertEquals(List.of("mode", "Main", "code"), names(t));
+    // The value cells show the gadget's own values before any edit.
+    assertEquals("c1", value(t, "code"));
+    assertEquals("ON", value(t, "mode"));
 
     // cells: text through the property editor, tags in a combo box
     int code = row(t, "code");
@@ -299,6 +322,8 @@
       field.postActionEvent();
     });
     assertEquals("c2", gadget.code.text);
+    // The cell shows the committed Code, read back through the model.
+    assertEquals("c2", value(t, "code"));
     // The mode cell's editor is a combo box, and choosing an item commits it with no further
     // action.
     int mode = row(t, "mode");
@@ -307,6 +332,7 @@
       ((JComboBox<?>)t.getEditorComponent()).setSelectedItem("OFF");
     });
     assertEquals(Mode.OFF, gadget.mode);
+    assertEquals("OFF", value(t, "mode"));
 
     // menu: read-only and write-only rows come and go, and the layout keeps the choice
     assertTrue(menu(t, "mode", "Read Only Properties"));
@@ -325,6 +351,8 @@
     int serial = row(t, "serial");
     // serial has no setter, so its value cell cannot be edited.
     assertFalse(GuiTestSupport.onEdt(() -> t.isCellEditable(serial, 1)));
+    // The read-only row still shows its getter's value.
+    assertEquals("7", value(t, "serial"));
     Layout layout = new Layout();
     // The layout is saved with both kinds of row shown, then write-only is turned off, so a
     // restored window with both flags on shows the layout kept the state at the time of saving.
@@ -406,15 +434,31 @@
   @Test
   void headerRowsHaveNoHelpAndTheDialogAppliesNothingOnCancelOrRejection() throws Exception {
     // A second Gadget is shown first, so the table moves between two beans with the same
-    // properties before reaching the gadget.
-    JTable t = showGadget(new Gadget());
+    // properties before reaching the gadget. Its code "o1" differs from the gadget's "c1", so a
+    // table left on it shows "o1", and an edit that reaches it changes its fields.
+    Gadget other = new Gadget();
+    other.code = new Code("o1");
+    JTable t = showGadget(other);
+    assertEquals("c1", value(t, "code"), "the table shows the selected gadget, not the earlier bean");
+    assertEquals("ON", value(t, "mode"));
     assertTrue(menu(t, "mode", "Component Help"));
     // The Main header row's menu has no Component Help item, so menu returns false.
     assertFalse(menu(t, "Main", "Component Help"));
+    // An inline edit after the switch goes to the gadget; the earlier bean keeps mode ON.
+    int mode = row(t, "mode");
+    GuiTestSupport.onEdt(() -> {
+      t.editCellAt(mode, 1);
+      ((JComboBox<?>)t.getEditorComponent()).setSelectedItem("OFF");
+    });
+    assertEquals(Mode.OFF, gadget.mode);
+    assertUntouched(other);
     advanced(t, "c3", "OK");
-    // Cancel leaves the value set by the earlier OK.
+    assertEquals("c3", gadget.code.text);
+    assertUntouched(other);
+    // Cancel leaves the value set by the earlier OK, and writes nothing to the earlier bean.
     advanced(t, "c4", "Cancel");
     assertEquals("c3", gadget.code.text);
+    assertUntouched(other);
     advanced(t, "bad", "OK");
     // The rejection is reported in a plain JDialog, told apart from the JEWTDialog that holds the
     // custom editor.
@@ -428,5 +472,7 @@
       GuiTestSupport.find(error, JButton.class, b -> true).doClick();
     });
     assertEquals("c3", gadget.code.text);
+    // The rejected value did not reach the earlier bean either.
+    assertUntouched(other);
   }
 }
